After a successful payment the success screen stays open until the user taps something. In a shopping flow that is a dead end: someone who glances at the confirmation and puts the phone down comes back to a screen with nothing to do. The screen should return on its own after a short visible countdown on the back text, taking exactly the same way out as a tap on back. Callers need a way to turn this off. The countdown must not finish the screen while the app is in the background. A close must never happen twice.

The success screen has three exits today: the toolbar back button, the back text and the view-order text. All three call closeActivities. That method pops four entries from XWHDActivityManager. It finishes the second, third and fourth entries only if they are, respectively, an OrderPayActivity, an OrderCreateActivity and a ProductDetailActivity, and then finishes itself. Nothing else ever leaves the screen, so if the user does not touch it, the confirmation stays up indefinitely.

I want an automatic return. The natural place to show it is the back text, tvBack. It is already the button for "leave this screen", so a countdown next to its label tells the user what will happen and how to make it happen sooner. I read the label once in onCreate, after the ButterKnife binding has run in the base class. I keep it in a field and render it as the label, a space and the remaining seconds in parentheses with an "s". I do not touch the layout or add a string resource, because I do not know what the label says, and reusing whatever the layout provides keeps it translated.

For the timing I use a Handler on the main looper with a single Runnable that reschedules itself every 1000 ms. I considered a CountDownTimer, but it drifts and can skip the final tick. A self-posting Runnable also maps directly onto what I need to cancel: one removeCallbacks call with one known Runnable. When the counter reaches zero, the tick calls closeActivities. The automatic exit is then exactly the same as a tap on back, stack handling included. I do not want a second, slightly different copy of that popping logic.

The ticking starts in onResume and stops in onPause, not onCreate and onDestroy. If the user switches apps during the countdown, the screen should not quietly tear down the pay, create-order and product-detail screens behind their back. With the onPause and onResume pair, the remaining count freezes while the screen is hidden and continues when it comes back. Any partial second is lost, which is fine. Because onPause always runs before destruction, no Runnable survives the activity, so I do not need an extra onDestroy override.

Callers need a way to turn the countdown off. I add a second static start method that takes the number of seconds and passes it as an intent extra. The existing start(Context) delegates to it with a default of five. OrderPayActivity calls start(this), so it gets the countdown without any change. A value of zero or less means no countdown: the label is left untouched and onResume posts nothing. onCreate reads the extra with the same default, so an intent built some other way still behaves like the plain start.

Adding a timer exposes a problem that is latent today: closeActivities can run more than once. The view-order listener calls closeActivities and then OrderListActivity.start. finish only schedules the close, so a second tap can arrive before the activity is gone. That second call pops another four entries off the manager's stack and opens a second order list. With a countdown there is now also the case where the timer fires and a tap lands in the same frame.

So closeActivities gets a closed flag. The first call sets it and removes any pending tick. Later calls return immediately. It also returns a boolean: true when it actually closed, false when it had already run. The view-order listener only opens OrderListActivity when closeActivities returns true. The method keeps its name and stays package-private. A caller that uses it as a plain statement still compiles, because it simply ignores the return value.

Consider the default case. start(context) puts 5 in the extra. onCreate stores 5 and shows the label followed by " (5s)". onResume posts a tick one second later. Each tick decrements and re-renders: 4, 3, 2, 1. The tick that takes the counter from 1 to 0 calls closeActivities instead of re-rendering. The screen therefore leaves about five seconds after it becomes visible, having shown 5 down to 1. Under the present code the same launch shows the plain label and waits forever.

With start(context, 0), the stored count is 0. The label keeps its layout text, onResume posts nothing, and the screen behaves exactly as it does today, except that repeated close calls are now ignored.

There are a few edge cases. If the user taps back while the countdown runs, closeActivities removes the pending tick before finishing, so a late tick cannot run on a closing activity. onResume also checks the closed flag, so a resume that happens after a close does not start the countdown again. The hardware back key keeps its default behaviour of simply finishing this activity. That is outside this change, and onPause still cancels the tick on that path. A configuration change recreates the activity and restarts the count from the extra. For a screen this short-lived that is acceptable, and it avoids adding saved state.

I also update the file's header comment, which describes every exit, to mention the countdown and that closing happens only once. The doc comment on closeActivities gets the same correction, as does the inline comment in the view-order listener, because both would otherwise be incomplete.

A test should pin down several things. With the default launch, advancing the main looper four seconds leaves the activity open, and the fifth second finishes it and the expected stack entries. The back text shows the countdown suffix right after creation. A launch with zero seconds never finishes on its own. Two view-order taps start only one OrderListActivity. Pausing the activity stops the count until it is resumed.

@@ -3,6 +3,8 @@
  * back, the back text and the view-order text all go through closeActivities, which pops entries
  * from XWHDActivityManager and finishes those that are the expected pay, create-order and
  * product-detail screens before finishing this one. View-order then opens OrderListActivity.
+ * Unless the caller turns it off, a countdown shown on the back text runs while the screen is in
+ * the foreground and takes the same way out when it reaches zero; closeActivities acts only once.
  */
 package com.telvanix.app.module.views.order;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +30,28 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    /** Seconds before the screen returns on its own when the caller does not say otherwise. */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    private static final String EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds";
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = this::onAutoBackTick;
+    private CharSequence backLabel;
+    private int autoBackRemaining;
+    private boolean closed;
+
     public static void start(Context context) {
+        start(context, DEFAULT_AUTO_BACK_SECONDS);
+    }
+
+    /**
+     * Opens the success screen and returns from it on its own after autoBackSeconds; a value of
+     * zero or less keeps the screen open until the user leaves it.
+     */
+    public static void start(Context context, int autoBackSeconds) {
         Intent intent = new Intent();
         intent.setClass(context, OrderPaySuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_BACK_SECONDS, autoBackSeconds);
         context.startActivity(intent);
     }
 
@@ -76,17 +99,58 @@
         });
         tvLookOrder.setOnClickListener(v -> {
             // closeActivities has already called finish, but this activity still serves as the
-            // Context for start, because finish only schedules the close.
+            // Context for start, because finish only schedules the close. A repeated tap finds
+            // the screen already closed and opens no second order list.
+            if (closeActivities()) {
+                OrderListActivity.start(OrderPaySuccessActivity.this);
+            }
+        });
+        backLabel = tvBack.getText();
+        autoBackRemaining = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS);
+        if (autoBackRemaining > 0) {
+            showAutoBackRemaining();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed && autoBackRemaining > 0) {
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onPause();
+    }
+
+    private void onAutoBackTick() {
+        autoBackRemaining--;
+        if (autoBackRemaining <= 0) {
             closeActivities();
-            OrderListActivity.start(OrderPaySuccessActivity.this);
-        });
+            return;
+        }
+        showAutoBackRemaining();
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private void showAutoBackRemaining() {
+        tvBack.setText(backLabel + " (" + autoBackRemaining + "s)");
     }
 
     /**
      * Pops four entries: the first pop's result is discarded, and each later one is finished only
      * if it has the expected type, so an activity in an unexpected stack position stays alive.
+     * Only the first call does this and returns true; later calls return false and change nothing.
      */
-    void closeActivities(){
+    boolean closeActivities(){
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        autoBackHandler.removeCallbacks(autoBackTick);
         XWHDActivityManager.getInstance().popActivity();
         Activity payActivity = XWHDActivityManager.getInstance().popActivity();
         if (payActivity instanceof OrderPayActivity) {
@@ -101,5 +165,6 @@
             productDetailActivity.finish();
         }
         finish();
+        return true;
     }
 }
